The pro locked background spells out the same alpha spring setup five times and the same pause-then-fade step three times. The only real differences, the tuning values and the gaps between elements, are buried in that repetition, so retiming or adding an element is easy to get wrong. Remove the duplication, keeping the tuning, order and timing of the animation exactly as they are.

Five animators here, for the background, title, subtitle, link and content fade-in, are built by the same expression: a SpringAnimator on ViewProperties.ALPHA, followed by an also block that passes it to applyAnimationParams. Only the view and one float differ. Further down, the reveal repeats a second pattern three times: delay for a gap, then call animateToFinalPosition(1f) on the next animator. Neither repetition carries information, and together they hide the two sets of numbers a maintainer is likely to want to adjust.

For the construction I want a small private function, alphaAnimator, taking the target view and the tuning value. It fixes the property to alpha on purpose. The comment after contentFadeIn describes an animator that drives vertical translation, and a helper general enough to cover it would need the property as a parameter, which brings back part of the noise for a single extra user. That one can keep its own construction. I leave the helper's return type inferred, since it simply returns what the SpringAnimator constructor gives, and declare the target as View, which also accepts the TextView targets.

For the reveal, a list pairing each animator with the gap before it, walked by one loop, puts the order and the timing side by side. A suspending helper called three times would also work, but it would still leave three near-identical calls, whereas the list reads as a schedule. The gaps have to be written as Long literals, because inside a pair 400 would be inferred as Int and delay would not accept it. The loop must wait before it animates, not after; otherwise the title would start together with the content and a useless pause would follow the link.

Taking the title as an example, today it gets an alpha spring tuned with 10f and starts after delay(400). With the helper, alphaAnimator(titleText, 10f) builds the same spring with the same 10f, and the first pass of the loop waits 400L and then animates it to 1f. The subtitle follows after another 400 and the link after 600, so the starting points stay at 400, 800 and 1400 ms, and the comment stating those figures remains true. The wait on linkAnimator still comes after the last reveal, so callers are held until the link is shown, as now. If the coroutine is cancelled during a gap, delay throws inside the loop and the remaining elements do not start, just as with the written-out sequence.

The animator properties are initialised through a member function, which is worth a moment's care during construction. It is safe here because alphaAnimator reads only its parameters and no property of the instance. A test, if one is added, should pin the schedule under virtual time: nothing but the content moving before 400 ms, then title, subtitle and link starting in that order at the three points above. It should also check that startAnimation does not return before the link is shown.

@@ -30,13 +30,13 @@
     /**
      * Used only in teardown, to fade the whole view out.
      */
-    private val backgroundAnimator = SpringAnimator(view, ViewProperties.ALPHA).also { applyAnimationParams(it, 80f) }
+    private val backgroundAnimator = alphaAnimator(view, 80f)
 
-    private val titleAnimator = SpringAnimator(titleText, ViewProperties.ALPHA).also { applyAnimationParams(it, 10f) }
-    private val subtitleAnimator = SpringAnimator(subtitleText, ViewProperties.ALPHA).also { applyAnimationParams(it, 20f) }
-    private val linkAnimator = SpringAnimator(linkText, ViewProperties.ALPHA).also { applyAnimationParams(it, 80f) }
+    private val titleAnimator = alphaAnimator(titleText, 10f)
+    private val subtitleAnimator = alphaAnimator(subtitleText, 20f)
+    private val linkAnimator = alphaAnimator(linkText, 80f)
 
-    private val contentFadeIn = SpringAnimator(contentView, ViewProperties.ALPHA).also { applyAnimationParams(it, 60f) }
+    private val contentFadeIn = alphaAnimator(contentView, 60f)
     /**
      * Despite its name, this drives vertical translation rather than alpha, carrying the content
      * from its starting offset back to 0.
@@ -52,16 +52,26 @@
         contentFadeIn.animateToFinalPosition(1f)
         // Measured from the content start, the title begins at 400 ms, the subtitle at 800 ms and
         // the link at 1400 ms.
-        delay(400)
-        titleAnimator.animateToFinalPosition(1f)
-        delay(400)
-        subtitleAnimator.animateToFinalPosition(1f)
-        delay(600)
-        linkAnimator.animateToFinalPosition(1f)
+        val reveals = listOf(
+            titleAnimator to 400L,
+            subtitleAnimator to 400L,
+            linkAnimator to 600L
+        )
+        for ((animator, gap) in reveals) {
+            delay(gap)
+            animator.animateToFinalPosition(1f)
+        }
 
         // Suspends until the link is shown, so callers wait for the whole sequence.
         awaitShown(linkAnimator)
     }
+
+    /**
+     * Builds the spring that drives the alpha of [target], tuned with [param]. Called from property
+     * initialisers, so it must not read any property of this class.
+     */
+    private fun alphaAnimator(target: View, param: Float) =
+        SpringAnimator(target, ViewProperties.ALPHA).also { applyAnimationParams(it, param) }
 
     init {
         // ORing keeps any existing paint flags while adding the underline.
